The launcher tests only cover a user who accepts on the privacy screen. Nothing checks what happens when that screen is closed without accepting, so a launcher that treated any return from it as consent would pass. Please cover that path: consent must stay unticked and start disabled, and the user must still be able to tick the box by hand afterwards.

privacyPolicyAcceptTicksTheBox taps tv_privacy_policy, builds PrivacyActivity from the recorded intent, taps btn_accept and passes the result to the launcher through receiveResult. It then expects cb_privacy to be ticked and btn_start to be enabled. That is the only outcome of the privacy screen it exercises, and the code it hands to the launcher is the literal Activity.RESULT_OK. If the launcher ticked the box on every return, without looking at the result code, this test would still pass.

The missing case is a screen that finishes without btn_accept being tapped. An Android activity that never sets a result reports Activity.RESULT_CANCELED with no data intent, so that pair is what the launcher should receive. I want the pair to come from the closed PrivacyActivity itself and not from constants typed into the test. That way the test also notices if the privacy screen starts reporting OK merely for being opened.

Both cases need the same steps: tap the link, check that the started activity is PrivacyActivity, build it, leave it and return its result. Copying them into a second test would be shorter to write, but the two copies could drift apart. I prefer a private helper, visitPrivacyScreen, which takes the way of leaving as a lambda and returns the result code. The accept test passes a tap on btn_accept and still asserts RESULT_OK, and the component name check moves into the helper, so no check is lost. One detail does shift: the code is now asserted after the launcher has received it, and a wrong code still fails the test.

With accept, the present lines deliver RESULT_OK, which is -1, together with the screen's resultIntent, and the new lines deliver the same values read from the screen's shadow. With finish() and no accept, the present tests have no input at all. The new test delivers RESULT_CANCELED, which is 0, and probably a null intent, because I expect PrivacyActivity to set a result only on accept. After that it requires both box.isChecked and start.isEnabled to be false. The null intent matters too, since a launcher that reads the data before it checks the code would fail here.

An unticked box alone could also come from a screen that has stopped responding, so the test goes one step further. It clicks the box after the cancelled visit and expects it to be ticked and start to be enabled, which shows that consent can still be given directly. I leave out the case where the box is already ticked before the privacy screen is opened and then closed. Whether that tick should survive is a product decision that still has to be checked, and a test should not settle it by accident.

@@ -54,6 +54,21 @@
         return Robolectric.buildActivity(type, launcherIntent()).setup().get()
     }
 
+    /**
+     * Opens the privacy screen from [act] and leaves it through [leave]. The screen is opened for a
+     * result, so that result is handed back to [act] by hand; its result code is returned.
+     */
+    private fun visitPrivacyScreen(act: Activity, leave: (Activity) -> Unit): Int {
+        act.findViewById<View>(R.id.tv_privacy_policy).performClick()
+        val privacy = shadowOf(act).nextStartedActivityForResult
+        assertEquals(PrivacyActivity::class.java.name, privacy.intent.component!!.className)
+        val screen = Robolectric.buildActivity(PrivacyActivity::class.java, privacy.intent).setup().get()
+        leave(screen)
+        val resultCode = shadowOf(screen).resultCode
+        shadowOf(act).receiveResult(privacy.intent, resultCode, shadowOf(screen).resultIntent)
+        return resultCode
+    }
+
     @After
     fun tearDown() {
         AdHelper.getInstance().destroy()
@@ -90,19 +105,25 @@
     }
 
     @Test
+    fun leavingPrivacyScreenWithoutAcceptKeepsStartDisabled() {
+        val act = launch()
+        assertEquals(Activity.RESULT_CANCELED, visitPrivacyScreen(act) { it.finish() })
+
+        val box = act.findViewById<CheckBox>(R.id.cb_privacy)
+        val start = act.findViewById<Button>(R.id.btn_start)
+        assertFalse(box.isChecked || start.isEnabled)
+        // Consent can still be given on the launcher itself.
+        box.performClick()
+        assertTrue(box.isChecked && start.isEnabled)
+    }
+
+    @Test
     fun privacyPolicyAcceptTicksTheBox() {
         val act = launch()
-        act.findViewById<View>(R.id.tv_privacy_policy).performClick()
-        // The privacy screen is opened for a result, so the test builds it, taps accept and hands
-        // its result back by hand.
-        val privacy = shadowOf(act).nextStartedActivityForResult
-        assertEquals(PrivacyActivity::class.java.name, privacy.intent.component!!.className)
-
-        val screen = Robolectric.buildActivity(PrivacyActivity::class.java, privacy.intent).setup().get()
-        screen.findViewById<View>(net.fenvaro.promotionsdk.R.id.btn_accept).performClick()
-        val result = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        shadowOf(act).receiveResult(privacy.intent, Activity.RESULT_OK, result)
+        val resultCode = visitPrivacyScreen(act) { screen ->
+            screen.findViewById<View>(net.fenvaro.promotionsdk.R.id.btn_accept).performClick()
+        }
+        assertEquals(Activity.RESULT_OK, resultCode)
 
         assertTrue(act.findViewById<CheckBox>(R.id.cb_privacy).isChecked)
         assertTrue(act.findViewById<Button>(R.id.btn_start).isEnabled)
